The youth-mode panel does not hold on to its mode reliably. Switching it from the hosting activity changes only a field, so after the fragment is recreated it falls back to the mode it was first created with. A switch that arrives before the views exist fails outright. The panel also disagrees with itself about what counts as close mode: the texts and the action button treat any non-zero type as close, but the support tip reacts only to exactly 1. The panel should keep the last chosen mode across recreation and accept a switch at any point in its life. It should also treat open and close the same way everywhere.

Today the fragment keeps its mode in a plain int field, `type`. `getInstance` puts the type into the arguments under the key "type", and `initView` reads it back from there. `setViewByType` then fills `tvAction` and `tvPwdTip` from it. `changeType` only assigns the field and calls `setViewByType` straight away. The hosting activity creates the fragment as type 0 or 1 and later calls `changeType(1)` on it, so this path is used in practice.

That gives two problems. First, `changeType` never touches the arguments. If the system destroys and recreates the fragment, `initView` reads the old value from the arguments. The panel then comes back in the mode it was built with, not the one the activity switched it to. Second, `changeType` calls `setViewByType` without checking anything. That method calls `tvAction.setText` at once. If the switch comes before the views are bound, it probably ends in a NullPointerException, and the switch is lost in any case.

The third problem is a mismatch between methods. `setViewByType` tests `type == 0` and uses the close texts for everything else. The `tv_action` branch of `click` does the same and posts `TO_CLOSE_PWD` for any non-zero value. The `tv_pwd_tip` branch, however, reacts only when `type == 1`. So a value of 2 shows the close prompt, draws "联系客服" as a coloured, underlined link, and posts the close event from the action text. Tapping the tip that looks tappable then does nothing. There is no single definition of "close mode" that all three places share.

I want one small, private definition and I want every place to use it. I add two public constants, `TYPE_OPEN` for 0 and `TYPE_CLOSE` for 1, so callers and the fragment name the same values. I add a private `KEY_TYPE` that stays exactly "type", so saved arguments written with the old key are still read the same way. A private `normalizeType` maps 0 to `TYPE_OPEN` and every other value to `TYPE_CLOSE`. I fold non-zero values into close, not into open, because the displayed text and the action event already treat them as close. Folding them into open would change what the user sees and which password flow the activity starts. With the fold into close, only the silent tip changes, and it now does what its styling promises. An `isCloseMode` helper replaces the raw comparisons in `setViewByType` and in both branches of `click`.

To keep the mode across recreation, `changeType` writes the normalized value back into the existing arguments bundle with `putInt`. I do not call `setArguments` again. On an attached fragment that call may be rejected, while changing the bundle that is already there is allowed. The framework also saves that bundle with the fragment state. I rejected overriding `onSaveInstanceState` with a separate key. That would give the type two storage places, and `initView` would have to choose between them. Writing to the arguments means `initView` is still the only reader, and it reads the newest value.

The same write also fixes the early switch. `setViewByType` now returns at once if `tvAction` or `tvPwdTip` is not bound yet. The value is already stored in the field and in the arguments, so when `initView` runs later it reads the switched type and draws it. If the fragment has no arguments at all, `initView` leaves the field alone, so a value set through `changeType` still wins there too. A fragment created without arguments still starts as open, as the comment in `initView` says.

The activity's calls still compile and behave the same for 0 and 1. `getInstance(1)` still gives the close prompt, `getInstance(0)` the open prompt, and `changeType(1)` still turns the panel to close mode at once when the views exist. The event posted from the action text, the support id, the name and the avatar passed to `CommonUtils.goSingleMessage` stay exactly as they are. The generated view binding calls only `click` and sets the two bound fields, and none of that changes.

Example one: the activity calls `getInstance(0)` and later `changeType(1)`, and the fragment is then recreated. Today `initView` reads 0 from the arguments, shows "打开青少年模式", and the action posts `TO_OPEN_PWD` again. With the change, the arguments hold 1, so the panel comes back with "关闭青少年模式" and the support link, and the action posts `TO_CLOSE_PWD`.

Example two: a caller passes type 2. Today the panel shows the close texts and the action posts `TO_CLOSE_PWD`, but tapping the tip does nothing because 2 is not 1. With the change, `getInstance` stores 1. The panel looks the same and the action posts the same event, and tapping the tip now opens the support chat. For a call to `changeType(1)` before the view exists, today the call probably throws from `tvAction.setText`. With the change, the call returns normally and the panel first appears in close mode.

One edge I check is switching back from close to open. `setViewByType` then calls `setText` on `tvPwdTip` with plain text. That replaces the span built by `SpanUtils`, so no stale underline is left. Another is calling `changeType` several times before the view is bound. Each call overwrites the field and the arguments, and `initView` draws only the last value, which is what I want.

A test should check the following. A fragment from `getInstance(0)` that gets `changeType(1)` has 1 under "type" in its arguments. A recreated instance built from those arguments shows the close texts. Calling `changeType` before the view is created does not throw, and the first drawn state matches the switched type. `getInstance(2)` stores 1, and a click on the tip in that state reaches the support chat while the action still posts `TO_CLOSE_PWD`. Types 0 and 1 keep their current texts and events.

@@ -27,7 +27,14 @@
     @BindView(R.id.tv_pwd_tip)
     TextView tvPwdTip;
 
-    private int type = 0;
+    /** Shows the prompt for switching youth mode on. */
+    public static final int TYPE_OPEN = 0;
+    /** Shows the prompt for switching youth mode off, with the support contact in the tip. */
+    public static final int TYPE_CLOSE = 1;
+
+    private static final String KEY_TYPE = "type";
+
+    private int type = TYPE_OPEN;
 
     /**
      * The type is stored in the arguments, so initView reads it back after the fragment is
@@ -36,7 +43,7 @@
     public static YoungModeFragment getInstance(int type) {
         YoungModeFragment fragment = new YoungModeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, normalizeType(type));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,13 +51,15 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        // Without arguments, type stays 0, the open variant.
-        if (null != bundle) type = bundle.getInt("type");
+        // Without arguments, type keeps its current value, TYPE_OPEN unless changeType ran first.
+        if (null != bundle) type = normalizeType(bundle.getInt(KEY_TYPE, TYPE_OPEN));
         setViewByType();
     }
 
     private void setViewByType() {
-        if (type == 0) {
+        // changeType may run before the views are bound; initView draws the stored type later.
+        if (null == tvAction || null == tvPwdTip) return;
+        if (!isCloseMode()) {
             tvAction.setText("打开青少年模式");
             tvPwdTip.setText("开启前需设置独立密码");
         } else {
@@ -61,9 +70,30 @@
         }
     }
 
+    /**
+     * Switches the panel between the open and close prompts. The new type is also written back
+     * into the arguments, so a recreated fragment comes back in the mode it was last switched to
+     * instead of the one it was created with, and a switch made before the view exists is picked
+     * up by initView.
+     */
     public void changeType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
+        Bundle bundle = getArguments();
+        if (null != bundle) bundle.putInt(KEY_TYPE, this.type);
         setViewByType();
+    }
+
+    /** True when the panel currently shows the close prompt. */
+    private boolean isCloseMode() {
+        return type == TYPE_CLOSE;
+    }
+
+    /**
+     * Maps any value to one of the two known types. A non-zero value shows the close texts and
+     * posts the close event, so it counts as TYPE_CLOSE everywhere, including the support tip.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_OPEN ? TYPE_OPEN : TYPE_CLOSE;
     }
 
 
@@ -73,7 +103,7 @@
             case R.id.tv_action:
                 // The event chosen here decides whether the activity sets the password fragment to
                 // type 0 or type 1.
-                if (type == 0) {
+                if (!isCloseMode()) {
                     EventBus.getDefault().post(new YoungEvent(YoungEvent.TO_OPEN_PWD));
                 } else {
                     EventBus.getDefault().post(new YoungEvent(YoungEvent.TO_CLOSE_PWD));
@@ -82,7 +112,7 @@
             case R.id.tv_pwd_tip:
                 // The tip reacts only in close mode, where it opens a one-to-one chat with a fixed
                 // support account id and display name.
-                if (type == 1) {
+                if (isCloseMode()) {
                         CommonUtils.goSingleMessage(getContext(),
                              "10000",
                                 "官方客服",
